The launch-image splash on the welcome screen runs a fixed 3000 ms timer. That timer keeps running when the user leaves the app, for example by pressing Home or taking a call. It then moves on to the next screen while nobody is looking, so the ad is not shown for its full time. The splash should instead hold its countdown while the screen is in the background. When the user comes back, it should carry on with only the time that was left. A splash response that arrives while the screen is not in front should also wait until the screen is visible.

Today `showSplash` loads the image, shows the label and starts `Observable.timer(3000, TimeUnit.MILLISECONDS)`, observed on the main thread. When it fires it calls `navigateNext`. Nothing connects that timer to the activity's lifecycle. `onPause` only calls super. `onResume` only looks at `adClicked`, which is set when the user taps the splash to open the ad. So if the user leaves the app one second into the splash, the timer still fires two seconds later. `navigateNext` then starts the next screen and finishes this one while the user is away, and the user returns to a screen they never saw arrive.

The cause is that the 3000 ms is counted in wall-clock time from the moment the image response arrives. It should count only time the screen is actually in front. The fix is to pause the countdown when the screen leaves the foreground and resume it when the screen comes back, keeping what remains rather than restarting.

The code already has one way to stop the timer: the ad-click listener disposes `splashTimer`, and the `adClicked` flag makes `onResume` move on. I don't want to reuse that and just navigate on resume after any pause. The user would lose the rest of the splash, and an ad that was only half shown would be cut short. Restarting a full 3000 ms on every resume is also wrong, because flicking in and out of the app could stretch the splash without limit. Keeping the remaining milliseconds is the behaviour that matches "pause".

There is also an unused `CountDownTimer` field with `cancelCountDown`. I'll leave that alone. The live splash runs on the Rx timer, and the skip and ad paths in `onClick` depend on the existing no-op cancel. Bringing a second timer mechanism into play would split the state. The Rx timer is easy to restart with a different delay anyway.

So I'll pull the timer start out of `showSplash` into a helper that takes a delay. It records the delay as the remaining time, stamps `SystemClock.elapsedRealtime()` as the start, and subscribes as before with that delay. `showSplash` calls it with a 3000 ms constant, so the normal, uninterrupted splash still lasts exactly as long as now. I use `elapsedRealtime` rather than the wall clock because a clock change while the countdown is running must not distort the remaining time. That needs the `android.os.SystemClock` import.

A pause helper runs from `onPause`. If `splashTimer` is null or already disposed, it does nothing. Otherwise it disposes the timer, subtracts the elapsed time from the remaining time (clamped at zero) and sets a `splashPaused` flag. `onResume` checks `adClicked` first and keeps that path as it is. Only when `adClicked` is false and `splashPaused` is set does it restart the timer with the remaining milliseconds. I also keep an `inForeground` flag, set in `onResume` and cleared in `onPause`. When the launch image arrives while the screen is not in front, the start helper then only records the full delay and marks it paused, and the first resume starts it. Without that, a response landing before the first resume or during a background spell would start the countdown out of sight.

The edge cases all depend on the disposed check. The ad click disposes the timer before the ad target opens and pauses this screen. The pause helper then sees a disposed timer and leaves `splashPaused` false, so `onResume` takes the `adClicked` branch and navigates as it does now, with no second timer. `jump` disposes the timer and finishes, so a later pause does nothing. A timer that has already fired has completed, and the Rx lambda observer reports itself disposed, so pausing after the splash has ended is also a no-op. If the remaining time clamps to zero, resuming starts a zero-delay timer that navigates right away, and the `isFinishing` guard in `navigateNext` still stops a double start. When onCreate takes the non-first-launch path, `showSplash` is never called: `splashTimer` stays null and `splashPaused` stays false, so the new lifecycle code does nothing there.

Here is an example. The image arrives while the screen is in front, and the user presses Home after 1200 ms and returns ten seconds later. Today the timer fires at 3000 ms in the background and the next screen has already replaced the welcome screen when they return. With the new code, the pause records 1800 ms remaining and resume starts a new 1800 ms timer, so the splash is on screen for 3000 ms in total before `navigateNext`. A second case: the image arrives while the app is in the background. Today the 3000 ms starts counting at once. With the change nothing runs until `onResume`, which starts the full 3000 ms.

Nothing outside the file changes. `createIntent` keeps its signature and results, so the guide screen and its test still get the same intent. The comment above the timer that mentions 3000 ms moves with the code and now refers to the delay parameter. I'll add short comments at `onPause` and `onResume` explaining the hold and resume.

A test should run the activity to the splash with a Robolectric activity controller, pause it partway, and check that advancing the scheduler past 3000 ms does not start the next activity. After resume, the next activity should start once only the remaining time has passed. Another case should check that after an ad click and a pause/resume cycle the screen navigates exactly once.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,6 +75,13 @@
      */
     private static boolean firstLaunch = true;
     private Disposable splashTimer;
+    /** How long the splash stays up before moving on when nothing interrupts it. */
+    private static final long SPLASH_DURATION_MS = 3000;
+    /** Splash time still owed; updated whenever the countdown is paused. */
+    private long splashRemainingMs;
+    private long splashStartedAt;
+    private boolean splashPaused;
+    private boolean inForeground;
     private CountDownTimer countDownTimer;
 
     private void requestRsaKey() {
@@ -87,6 +95,17 @@
             return;
         startActivity(createIntent(this));
         finish();
+    }
+
+    private void pauseSplashTimer() {
+        // Only a running countdown is paused; one that already fired, was skipped or was stopped by
+        // an ad click is disposed and stays that way.
+        if (splashTimer == null || splashTimer.isDisposed())
+            return;
+        splashTimer.dispose();
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        splashRemainingMs = Math.max(0, splashRemainingMs - elapsed);
+        splashPaused = true;
     }
 
     private void cancelCountDown() {
@@ -142,9 +161,22 @@
         ImageLoader.load(binding.iconView, (Object) img, R.drawable.parks_splash_bg);
         binding.labelView.setVisibility(View.VISIBLE);
 
-        // Moves on after 3000 ms, delivered on the main thread; an error from the timer is
+        startSplashTimer(SPLASH_DURATION_MS);
+    }
+
+    private void startSplashTimer(long delayMs) {
+        splashRemainingMs = delayMs;
+        // While the screen is in the background the countdown is held back; onResume starts it
+        // with whatever time is left.
+        if (!inForeground) {
+            splashPaused = true;
+            return;
+        }
+        splashPaused = false;
+        splashStartedAt = SystemClock.elapsedRealtime();
+        // Moves on after delayMs, delivered on the main thread; an error from the timer is
         // swallowed.
-        splashTimer = Observable.timer(3000, TimeUnit.MILLISECONDS)
+        splashTimer = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> navigateNext(), throwable -> {
                 });
@@ -281,15 +313,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // Leaving the screen holds the splash countdown so it does not navigate in the background.
+        pauseSplashTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Clearing the flag after navigating means a later resume does not navigate again.
+        // Otherwise a splash held back by onPause, or one that arrived in the background, carries
+        // on with the time it had left.
         if (adClicked) {
             navigateNext();
             adClicked = false;
+        } else if (splashPaused) {
+            startSplashTimer(splashRemainingMs);
         }
     }
 
